A banner request only ends when the ad SDK calls back with an ad or an error. If neither callback arrives, the loader does nothing: the next ad is never tried, no failure is recorded, and the slot can stay empty. Please bound the wait. A banner request unanswered for eight seconds should count as failed, moving on to the next ad and recording a timeout as the reason. Each request must have exactly one outcome, so any answer after the first, or after the timeout, is ignored. Requests answered in time should behave as they do today.

Today loadAfterInit hands an anonymous listener to loadNativeBannerAd and returns. Everything that follows hangs on that listener: onSuccess deals with the ad, or with a null ad as a failure, and onFailure calls loadNext and then loadFailStat with the SDK's message. Nothing in the method covers the case where neither callback comes. Then loadNext is not called from here and no failure statistic is written, so the request disappears without a trace. Whether the base loader has a wider limit of its own still has to be checked. Even if it does, this class is the one that knows which request went quiet and can record it as such.

I want a time limit on each request, and the hard part is the overlap rather than the clock. Once a timeout can call loadNext, an SDK answer may still arrive afterwards. A late failure would call loadNext a second time and probably skip an ad. A late success would, going by the class comment, replace nativeAdData and tell adListener that loading finished, after this loader has already given up. So the timeout and both callbacks have to compete for a single outcome, and only the first may act.

That leads me to a small object per request, LoadAttempt, holding an AtomicBoolean and a Handler. Its finish method flips the flag with compareAndSet, cancels the pending timeout and returns true only to the first caller. Both callbacks ask finish before doing anything else, and so does the timeout. I use an atomic flag because I don't want to assume which thread the SDK calls back on, while the timeout itself runs on the main looper.

A plain boolean field on the loader would be shorter, but it would be wrong if loadAfterInit runs again while an older request is outstanding. The second request would have to reset the flag, and the older request's answer could then pass as the new one's. With one LoadAttempt per call, each listener captures its own, and an old answer can only settle the request it belongs to. Two overlapping requests can still each deliver an outcome, as they can now; I am not trying to merge them.

I start the countdown after loadNativeBannerAd returns, not before. If that call throws, the exception leaves loadAfterInit as it does now and no timer is left behind to call loadNext on top of whatever the caller does with it. The price is that the SDK may answer before the timer exists, either inside the call or from another thread. startTimeout therefore skips posting when the attempt is already finished. If an answer slips in between that check and the post, a stray run eight seconds later finds finish returning false and does nothing.

Some concrete cases. Say the SDK answers with the error "no fill" after 300 ms. Under the present lines, loadNext runs and loadFailStat receives "no fill". Under the new ones finish returns true, the timer is cancelled, and the same two calls follow in the same order. Now say the SDK never answers. At present nothing happens at all. With the change, at 8000 ms loadNext runs and loadFailStat receives "banner load timeout after 8000ms". If a good ad turns up at 11 seconds, today it is accepted, however late; with the limit it is dropped because the loader has already moved on.

Dropping that ad is a deliberate cost. Keeping it would mean reporting success for a request already counted as failed. Whether the SDK expects an unused ad to be released is something to check against its documentation. The one-outcome rule also covers an SDK that calls back twice for one request: today both calls act, and from now on only the first does. Eight seconds is a judgement, long enough for a slow mobile connection without holding up the slot for long. It sits in LOAD_TIMEOUT_MS so it is easy to adjust.

In the timeout path I keep loadNext ahead of loadFailStat. That is the order onFailure uses, and whatever reads the statistics may depend on it, so this is not the place to change it. The class comment lists the ways a load can fail, so it needs to mention the limit and the fate of late answers, otherwise it would be incomplete.

Tests should drive a fake SDK listener and the main looper's clock. They should pin down that silence gives one loadNext and one timeout reason, that an error before the limit gives only its own message and nothing more when the clock passes eight seconds, and that a success after the timeout leaves adListener uncalled. I would also cover an answer delivered synchronously inside the request call, and a throwing request call that leaves no timeout pending.

@@ -1,7 +1,9 @@
 /*
  * An AdLoader for Umeng native banner ads. loadAfterInit requests an ad. On success it wraps the
  * ad in a NativeAdWrapper as nativeAdData and tells adListener that loading finished; on a null ad
- * or a failure it calls loadNext and records a failure statistic. doShow installs a render factory
+ * or a failure it calls loadNext and records a failure statistic. A request left unanswered for
+ * LOAD_TIMEOUT_MS is treated as a failure too, and an answer that comes after that is dropped.
+ * doShow installs a render factory
  * that draws with NativeAdStyle28 and then renders the native view, so it relies on nativeAdData
  * from a successful load.
  */
@@ -9,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.umeng.message.api.UPushAdApi;
 import com.umeng.union.UMNativeAD;
@@ -26,6 +32,9 @@
 import com.obraren.sceneadsdk.adcore.ad.loader.AdLoader;
 
 public class UmengBannerAd extends AdLoader {
+
+    /** How long one banner request may stay unanswered before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
 
     public UmengBannerAd(Context context, AdSource sourceId, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adLogTag) {
         super(context, sourceId, positionConfigItem, adListener, adWorkerParams, adLogTag);
@@ -46,9 +55,14 @@
 
     @Override
     public void loadAfterInit() {
+        final LoadAttempt attempt = new LoadAttempt();
         UMUnionSdk.loadNativeBannerAd(new UPushAdApi.AdLoadListener<UMNativeAD>() {
             @Override
             public void onSuccess(UPushAdApi.AdType adType, UMNativeAD umNativeAD) {
+                // The request already has its outcome, so this ad comes too late.
+                if (!attempt.finish()) {
+                    return;
+                }
                 // A success callback with no ad is handled the same way as a failure.
                 if (umNativeAD == null) {
                     //加载失败-回调加载下一条广告
@@ -68,12 +82,52 @@
             }
             @Override
             public void onFailure(UPushAdApi.AdType adType, String errMsg) {
+                if (!attempt.finish()) {
+                    return;
+                }
                 //加载失败-回调加载下一条广告
                 loadNext();
                 // The SDK's error message is recorded as the failure reason.
                 loadFailStat(errMsg);
             }
         });
+        // Started after the request, so a request call that throws leaves no timeout behind.
+        attempt.startTimeout();
+    }
+
+    /**
+     * One banner request. It ends once, with the SDK's first answer or with the timeout, whichever
+     * comes first; everything after that is ignored.
+     */
+    private class LoadAttempt implements Runnable {
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /** Starts the countdown, unless the SDK has already answered. */
+        void startTimeout() {
+            if (!finished.get()) {
+                timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+            }
+        }
+
+        /** Returns true only for the first caller, which then decides the outcome. */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                // Same order as onFailure: load the next ad, then record the reason.
+                loadNext();
+                loadFailStat("banner load timeout after " + LOAD_TIMEOUT_MS + "ms");
+            }
+        }
     }
 
     @Override
